The search field treats every editor action as a search. Enter on a hardware keyboard reaches the listener twice, once when pressed and once when released, so `hideKeyBoard` runs twice for one press. Actions that are not a search, such as "next" or "done" from an unusual keyboard, are also sent to `hideKeyBoard` and swallowed, so the platform's own handling never runs. Each press of the search key, on screen or Enter on a hardware keyboard, should reach `hideKeyBoard` exactly once. Other actions should behave as they do in a plain text field.

Today the `OnEditorActionListener` on the inner `EditText` has no condition at all. Whatever `actionId` arrives, and whether or not a `KeyEvent` comes with it, it calls `listener.hideKeyBoard()` when a listener is set and then returns true. The comment next to the return says so plainly: every action is consumed, whatever its id, and the keyboard's default handling is skipped. The class comments describe the same thing in looser words, saying the keyboard's action key goes to `hideKeyBoard`.

The trouble is that `onEditorAction` is not called once per search. A soft keyboard sends the id set by `setImeOptions`, here `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard behaves differently. For a single-line `TextView` with an editor action listener, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and the Enter key event on the key press, and as far as I know calls it again on the key release. With the present body, one press of Enter gives two calls to `hideKeyBoard`. The org manager screens pass their own listener, and in one case the shared `OrgSearchListener`. Their `hideKeyBoard` probably asks the input method manager to hide the keyboard, so a second call is at best wasted work. It is still a contract the class should not break, since the interface reads as "the user asked to search".

The second half of the problem is the blanket `return true`. If an input method ignores the search option and sends `IME_ACTION_NEXT`, `IME_ACTION_DONE` or `IME_ACTION_UNSPECIFIED`, the listener is told to hide the keyboard. Returning true also stops `TextView` from doing what it normally does for those ids, such as moving focus or closing the keyboard itself. Only a real search request should be claimed.

I am keeping the filtering inside this class rather than leaving each listener to check ids. The interface passes neither the id nor the event, and changing `SearchListener` would break every implementer, `OrgSearchListener` among them. The wrapper already owns the decision to turn the action key into a search key, so it should also own the decision about what counts as pressing it.

The new handler first asks a small static helper whether the call is a search at all. That is true for `IME_ACTION_SEARCH`. It is also true for `IME_NULL` when the event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the two keys a hardware keyboard uses for Enter. Anything else returns false, so the platform's own handling runs. For a search, an event whose action is not `ACTION_DOWN` is consumed without calling the listener. That covers the release of Enter, and an input method that sends the search id together with a key-up event. A null event or an `ACTION_DOWN` event reaches `hideKeyBoard`, guarded by the existing null check on `listener`, and returns true as before.

I considered firing on the release rather than the press. Firing on the press matches what `TextView` itself does first. I also considered returning false for the release. That would hand Enter's key-up to the `TextView` default, which can move focus or otherwise act a second time, so consuming it keeps the one-press-one-search behaviour tidy. When no listener is set, search actions are still consumed, so the rule that early events are dropped is unchanged. I am only narrowing which events count as a search.

Two examples show the difference. First, a hardware Enter press arrives as (`IME_NULL`, `ACTION_DOWN` Enter) and then (`IME_NULL`, `ACTION_UP` Enter). Today both calls reach `hideKeyBoard` and both return true, which is two calls. With the new lines, the first call reaches `hideKeyBoard` and returns true, and the second only returns true, which is one call. Second, a keyboard sends (`IME_ACTION_NEXT`, null). Today `hideKeyBoard` runs and the action is swallowed. With the new lines it returns false, `hideKeyBoard` is not called, and `TextView` handles "next" itself. A soft search key, (`IME_ACTION_SEARCH`, null), gives one call and true both before and after.

Nothing else in the class needs to change in code. The `TextWatcher` path, `setSearchListener` and `getText` are untouched, so callers that refilter from `searchBar.getText()` get exactly what they got before. The `KeyEvent` import is already there, and the constants used are all on `KeyEvent` and `EditorInfo`, which the file already imports.

The comments do have to change, because they would become false. The header and the class javadoc should say that each press of the search key, or of Enter on a hardware keyboard, reaches `hideKeyBoard` once, and that other actions keep their default handling. The comment on `setImeOptions` should stop saying that pressing the key simply reaches the listener. The comment that says every action is consumed has to go. A short javadoc on `SearchListener.hideKeyBoard` records the once-per-press promise for implementers.

A test should drive the editor action listener directly with the combinations above. `IME_ACTION_SEARCH` with a null event gives one call and returns true. `IME_NULL` with Enter down then up gives exactly one call and returns true both times. `IME_NULL` with a numpad Enter press gives one call. `IME_ACTION_NEXT` and `IME_ACTION_DONE` give no call and return false. `IME_NULL` with a key other than Enter gives no call and returns false. With no listener set, a search action returns true without failing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one single-line EditText, built in code, and forwards its events to at most one
  * SearchListener. Every change to the text goes to onTextChanged with the whole current text, and
- * the keyboard's action key goes to hideKeyBoard. Events that arrive before a listener is set are
- * dropped. getText reads the field directly, for callers that search later.
+ * each press of the keyboard's search key, or of Enter on a hardware keyboard, goes to hideKeyBoard
+ * exactly once; other editor actions keep the platform's default handling. Events that arrive
+ * before a listener is set are dropped. getText reads the field directly, for callers that search
+ * later.
  */
 package cn.weldato.lightning.view;
 
@@ -19,14 +21,18 @@
 import cn.weldato.lightning.R;
 
 /**
- * A search field over a list: every edit tells the listener the new text, and the keyboard's
- * search key asks it to put the keyboard away.
+ * A search field over a list: every edit tells the listener the new text, and each press of the
+ * search key, on screen or as Enter on a hardware keyboard, asks it once to put the keyboard away.
  */
 public class SearchBar extends LinearLayout {
 
     public interface SearchListener {
         void onTextChanged(CharSequence s);
 
+        /**
+         * Called once per press of the search key or of Enter, never for the key's release and
+         * never for other editor actions.
+         */
         void hideKeyBoard();
     }
 
@@ -46,8 +52,8 @@
         input.setId(R.id.et_search);
         input.setHint(R.string.search_hint);
         input.setSingleLine(true);
-        // Turns the keyboard's action key into a search key; pressing it reaches the editor action
-        // listener below.
+        // Turns the keyboard's action key into a search key; the editor action listener below
+        // treats it, and Enter on a hardware keyboard, as the only search actions.
         input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
@@ -71,11 +77,19 @@
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    // Not a search: returning false leaves the action, such as moving focus or
+                    // closing the keyboard, to the platform's default handling.
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter on a hardware keyboard comes back here when it is released; it is
+                    // consumed without telling the listener again, so one press is one search.
+                    return true;
+                }
                 if (listener != null) {
                     listener.hideKeyBoard();
                 }
-                // Returning true consumes every action, whatever its id, so the keyboard's own
-                // default handling is skipped.
                 return true;
             }
         });
@@ -88,4 +102,19 @@
     public String getText() {
         return input.getText().toString();
     }
+
+    /**
+     * Whether an editor action is a search: the search key of a soft keyboard, or Enter on a
+     * hardware keyboard, which arrives with IME_NULL and the key event itself.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
